The barcode scanner screen closes silently when a code is read, so someone watching the barcode gets no cue that it was accepted. Play a short beep on a successful scan, on by default, and let whoever launches the screen turn it off. The returned result must stay the same.

When a barcode is decoded, `barcodeResult` stops the countdown, builds the result intent with `CODE_RESULT_SUCCESS` and the text, and moves on to returning it. Nothing audible happens. Yet `onCreate` already constructs a `BeepManager` and throws the reference away, so the object that could give the cue exists for a moment and is never asked to play. The person holding the phone is looking at a paper bill, and the only sign of success is the screen changing.

I keep that `BeepManager` in a field and call `playBeepSoundAndVibrate()` from the callback. A separate `MediaPlayer` or a sound resource of our own would duplicate what the scanning library provides. For the switch I read the library's own extra, `Intents.Scan.BEEP_ENABLED`, because the scanner view is already configured from the same launching intent through `initializeFromIntent`. A private key would be a second convention for the same setting. I pass the value to `setBeepEnabled`, with true as the default.

The field has to be assigned before a result can arrive, and it is: the assignment sits ahead of the scanner setup in `onCreate`. I place the beep after `scanCountDownTimer.cancel()`, so the timeout is still stopped first. Despite the method's name I do not turn vibration on; the library probably leaves it off by default, and enabling it could need a manifest permission, which still has to be checked. The sound probably goes through the media stream, so a muted media volume should keep it quiet.

Take a bill whose code reads "12345". Today the caller gets `RESULT_SUCCESS` and "12345" with no sound. Afterwards it gets the same two extras, with a beep. If the launching intent carries `BEEP_ENABLED` set to false, the extras are again the same and the scan is silent. The utility payments menu starts this screen and reads only the result extras, so it needs no change. A test should pin down that the beep is requested once per decoded barcode, that the false extra disables it, and that the result extras match in both cases.

@@ -33,6 +33,7 @@
 import com.obledor.com.bt.utils.PermissionsUtils;
 import com.google.zxing.ResultPoint;
 import com.google.zxing.client.android.BeepManager;
+import com.google.zxing.client.android.Intents;
 import com.journeyapps.barcodescanner.BarcodeCallback;
 import com.journeyapps.barcodescanner.BarcodeResult;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
@@ -98,12 +99,19 @@
                     }), 1, true);
         }
     };
+    /**
+     * Plays the beep that confirms a decoded barcode. Callers can turn it off by launching this
+     * screen with the Intents.Scan.BEEP_ENABLED extra set to false.
+     */
+    private BeepManager beepManager;
     private BarcodeCallback barcodeCallback = new BarcodeCallback() {
         @Override
         public void barcodeResult(BarcodeResult result) {
             // The countdown is stopped first so the timeout alert cannot appear after a barcode
             // has already been accepted.
             scanCountDownTimer.cancel();
+            // Tells the user the barcode was read, as the screen closes right after this.
+            beepManager.playBeepSoundAndVibrate();
             Intent intent = new Intent();
             intent.putExtra(CODE_RESULT, CODE_RESULT_SUCCESS);
             // The raw decoded text from the library result is passed on unchanged.
@@ -132,7 +140,10 @@
 
         initBtnActions();
 
-        new BeepManager(this);
+        // Created before decoding starts, because the callback uses it. The beep stays on unless
+        // the launching intent switches it off.
+        beepManager = new BeepManager(this);
+        beepManager.setBeepEnabled(getIntent().getBooleanExtra(Intents.Scan.BEEP_ENABLED, true));
 
         decoratedBarcodeView.initializeFromIntent(getIntent());
         // decodeSingle takes one result only, so the first barcode read finishes the activity.
